A form that sends the same field name more than once loses data during upload. This happens with check boxes, multi-selects or a file input that allows several files. Only the last value of each field is kept. Earlier uploaded files are still written to the save folder but can no longer be reached through the request. There is also no way to ask which fields or files arrived at all. The request should keep every value and every saved file per field, in the order they were sent, and list the field and file names. The existing single-value getters should keep returning what they return today.

Today each part read by readNextPart ends up in at most one of two HashMaps. Plain fields go into parameters, with the value decoded through HPage.charset. Chosen files go into files, keyed by the field name and pointing at the File saved under saveDir. Both use a plain put, so a second part with the same name replaces the first. getParameter and getFile then hand back whatever was put last. Nothing else about the request is exposed: no list of names and no way to see earlier values.

This is a real gap for multipart forms. Several check boxes sharing one name, a select with multiple choice, or an input of type file with the multiple attribute all send several parts under one name. Take two parts named tag with values a and b. The map ends with tag mapped to "b", and "a" is gone. Now take two file parts named doc carrying x.txt and y.txt. Both files are written to disk, since each gets its own FileOutputStream under saveDir, but files maps doc to y.txt only. The caller never learns that x.txt exists, even though it sits in the folder.

I want to keep everything that arrives while leaving the current single-value view exactly as it is. Subclasses such as the uploader in the server package call readNextPart part by part and then getFile with a field name. That path must return the same File as before. So I leave the parameters and files maps and their puts untouched. Next to them I keep two maps from name to an ArrayList of values, plus two ArrayLists that record each name the first time it is seen. The last-wins behaviour of getParameter and getFile therefore stays literally the same code. The new accessors read from the lists.

One alternative is to turn parameters and files into maps of lists and have getParameter pick the last element. That changes what lives in two fields that other code in the same package might probably read directly, and it gains nothing. Another is a LinkedHashMap to keep name order. But keySet order of a map that is also updated on repeats is easy to get wrong, and a separate name list states the intent plainly. Both value lists and name lists are filled by one small static helper, addValue. It creates the list the first time a name shows up and records the name at that moment. Order of values and order of names therefore both follow arrival order.

The new public surface is getParameterValues(name) returning a String array and getFiles(name) returning a File array, both null when the name never came, as getParameter and getFile do. There is also getParameterNames and getFileNames, each returning an Enumeration, which fits the raw-collection style of the class. The enumerations are built over a copy of the name list. A caller like the uploader reads parts one at a time and may look at the names between reads. A live enumeration would then fail with a concurrent modification once the next part adds a name. This needs ArrayList, Collections and Enumeration imported from java.util next to HashMap.

In the field branch I first compute the decoded string into a local, named text so it does not shadow the static value helper in the reader's mind. I then put it into parameters as before and append it to parameterValues. The bytes and charset conversion are the same expression as now. In the file branch the existing one-line if becomes a block. When filename is non-empty, files gets the same put and fileValues gets the same File. The else still sets filename to null, so the array returned from readNextPart is unchanged. A part with no file chosen is written into a ByteArrayOutputStream and discarded. It is recorded in neither map, which matches today's behaviour of files.

Some edge cases. A field sent with an empty body yields the empty string and is kept as one value, as it is in parameters now. A disposition line without a name attribute gives a null name from value(). HashMap and ArrayList both accept null, so it is stored under null just as parameters already does. The same uploaded filename sent under two different field names still maps to the same File under saveDir, because both parts write to one path. I leave that alone: it concerns where files land on disk, which callers probably depend on, and it is not what this change is about.

With the new code the tag example gives getParameter("tag") = "b" as before, getParameterValues("tag") = {"a", "b"}, and getParameterNames listing tag once. The doc example gives getFile("doc") = y.txt as before and getFiles("doc") = {x.txt, y.txt}, with doc listed once by getFileNames. A form with tag, then title, then tag again lists the names as tag, title.

The comments need to follow. The class comment says the class keeps "the field values", which becomes more precise: every value is kept. getParameter and getFile get a short note that they give the last value sent, because that is now a deliberate contrast with the plural getters rather than an accident of put.

A test should pin down several things. Repeated fields come back in send order from getParameterValues. getParameter still returns the last one. Two files under one name are both returned by getFiles while getFile returns the second. A name that never appeared gives null from both plural getters. The name enumerations list each name once in first-arrival order. An empty file input adds nothing to getFileNames. Finally, reading another part after taking an enumeration does not break the enumeration already handed out.

@@ -5,15 +5,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 /** Reads the parts of a multipart/form-data request one by one,
-    keeping the field values and saving the files into the save folder. */
+    keeping every value of each field and saving the files into the save folder.
+    A field sent more than once keeps all its values in the order they came. */
 public class MultipartRequest {
   protected int maxSize;
   protected File saveDir;
   HashMap parameters = new HashMap();
   HashMap files = new HashMap();
+  HashMap parameterValues = new HashMap();
+  HashMap fileValues = new HashMap();
+  ArrayList parameterNames = new ArrayList();
+  ArrayList fileNames = new ArrayList();
   boolean last;
 
   public MultipartRequest(String saveDirectory, int maxPostSize) throws IOException {
@@ -46,7 +54,9 @@
         if (sb.length() > 0) sb.append("\r\n");
         sb.append(line);
       }
-      parameters.put(name, new String(sb.toString().getBytes("ISO-8859-1"), HPage.charset));
+      String text = new String(sb.toString().getBytes("ISO-8859-1"), HPage.charset);
+      parameters.put(name, text);
+      addValue(parameterValues, parameterNames, name, text);
     } else {
       filename = new File(filename.replace('\\', '/')).getName();
       File f = new File(saveDir, filename);
@@ -69,11 +79,24 @@
       }
       out.close();
       line = n > 0 ? new String(b, 0, n, "ISO-8859-1").trim() : null;
-      if (filename.length() > 0) files.put(name, f);
-      else filename = null;
+      if (filename.length() > 0) {
+        files.put(name, f);
+        addValue(fileValues, fileNames, name, f);
+      } else filename = null;
     }
     if (line == null || line.endsWith("--")) last = true;
     return new String[] {disposition, name, filename};
+  }
+
+  /** Appends a value to the list kept for a name, noting the name the first time it comes. */
+  static void addValue(HashMap values, ArrayList names, String name, Object value) {
+    ArrayList list = (ArrayList) values.get(name);
+    if (list == null) {
+      list = new ArrayList();
+      values.put(name, list);
+      names.add(name);
+    }
+    list.add(value);
   }
 
   static String value(String line, String key) {
@@ -84,11 +107,35 @@
     return line.substring(p, line.indexOf('"', p));
   }
 
+  /** The last value sent for a field, or null. */
   public String getParameter(String name) {
     return (String) parameters.get(name);
   }
 
+  /** All values sent for a field, in the order they came, or null. */
+  public String[] getParameterValues(String name) {
+    ArrayList list = (ArrayList) parameterValues.get(name);
+    return list == null ? null : (String[]) list.toArray(new String[list.size()]);
+  }
+
+  /** The names of the fields read so far, in the order they first came. */
+  public Enumeration getParameterNames() {
+    return Collections.enumeration(new ArrayList(parameterNames));
+  }
+
+  /** The last file saved for a field, or null. */
   public File getFile(String name) {
     return (File) files.get(name);
   }
+
+  /** All files saved for a field, in the order they came, or null. */
+  public File[] getFiles(String name) {
+    ArrayList list = (ArrayList) fileValues.get(name);
+    return list == null ? null : (File[]) list.toArray(new File[list.size()]);
+  }
+
+  /** The names of the fields that brought a file so far, in the order they first came. */
+  public Enumeration getFileNames() {
+    return Collections.enumeration(new ArrayList(fileNames));
+  }
 }
